The color category of the background tool forgets the user's choice. If someone picks a color, taps back to look at the other categories, and then opens the color list again, the preview jumps back to the first color. The color they picked a moment ago is gone, so they have to find it again in a long horizontal list. Reopening the color category within the same editing session should bring back the last color picked, highlighted and scrolled into view. Once the background is applied or cancelled, the next session should start from the first color as it does today.

Every time the color category opens, applyTypeTwoFill runs. It sets the fill type to "type_two", lays out the scaled image through applyBitmapRect, and then hardcodes the selection. It sets typeTwoAdapter.selectedPosition to 1, refreshes the adapter, and calls the listener with onColorSelected(1, colors[1]). Nothing in the fragment keeps track of which color was last chosen. The back button for the category only resets selectedType, hides the panel and clears the adapter's selection, and it leaves the preview alone. So the user sees their color until they reopen the list, and then it is silently replaced by colors[1].

Take an example. The user taps position 5, so onColorSelected(5, colors[5]) fills the background with that color and scrolls the list toward 5. They tap back, then tap the color category again. Today the fill becomes colors[1] and the highlight sits on position 1. With the change, the fragment has stored 5 when the color was picked. Reopening then sets selectedPosition to 5 and calls onColorSelected(5, colors[5]), so the preview shows the same color as before. Because the index is not 0, scrollListToPosition moves the list toward it.

The obvious place to record the choice is onColorSelected itself, because every pick passes through it. That covers picks made by the user and the programmatic call made from applyTypeTwoFill, so the stored value always matches what the preview shows. I considered storing the color string instead of the index. The adapter highlights by position, though, and the hex string can be looked up again from colors, so the index is the smaller and more direct thing to keep.

I keep this to the color category. The three texture categories go through adapters where this fragment only calls selectFirstItem, clearSelection and release. There is no way from here to highlight an arbitrary item in those lists, so remembering a texture would leave the highlight and the preview out of step. The color adapter exposes selectedPosition, listener and colors directly, and applyTypeTwoFill already drives them, so the feature fits there without touching anything outside this file.

The memory should last for one editing session. clearBackground is called both when the composed background is applied and when the tool is cancelled, and it ends with releaseTypeLayouts, which drops the color adapter. Resetting the remembered position in releaseTypeLayouts means the next session starts from the first real color, position 1, exactly as now. I store that default in a named constant next to the new field, so the value 1 is no longer buried in applyTypeTwoFill. The doc comment of that method describes the fixed position 1, so it has to be rewritten.

Position 0 is a valid memory. If the user last picked plain white, reopening calls onColorSelected(0, colors[0]). That takes the white branch, which matches the white fill that applyBitmapRect has just set. There is no scroll and no overlay call, but the top-right icon is already visible from the position-1 pick that ran when the category first opened. I also guard the index before using it. If the stored value is negative, the colors array is null, or the value is at or past the array's length, the fragment falls back to the default position instead of indexing out of bounds. This should never happen while one adapter instance lives, but the array is owned by the adapter, so the check is cheap insurance.

Nothing that callers of the fragment rely on changes. applyComposedBackground and clearBackground keep their order of operations and results. The only new effect is the reset added to releaseTypeLayouts. The first opening of the color category in a session still selects position 1 and applies colors[1].

A test should check several cases. After picking position 5, tapping back and reopening the category, the adapter's selectedPosition should be 5 and the fill should be colors[5]. After clearBackground and a fresh open, it should be back to position 1. After picking position 0, reopening should leave the fill white and the adapter's selectedPosition at 0.

@@ -102,6 +102,13 @@
     private RecyclerView typeTwoList;
     private LinearLayoutManager typeTwoLayoutManager;
     private BackgroundTypeTwoAdapter typeTwoAdapter;
+    /**
+     * Position in the color list picked last during this session; applyTypeTwoFill reopens the
+     * color category on it instead of always starting from the first real color, and
+     * releaseTypeLayouts puts it back to defaultColorPosition when the session ends.
+     */
+    private final int defaultColorPosition=1;
+    private int lastColorPosition=defaultColorPosition;
 
 
     private LinearLayout typeThreeLayout;
@@ -432,18 +439,33 @@
 
     /**
      * Position 0 of the color list stands for plain white in onColorSelected, so position 1 is the
-     * first real color; whichever listener the adapter holds gets onColorSelected(1, colors[1]),
-     * which is how the fill reaches backgroundView when that listener is this fragment.
+     * first real color and the one a fresh session opens on; after that the category reopens on
+     * the color picked last. Whichever listener the adapter holds gets onColorSelected with that
+     * position and its color, which is how the fill reaches backgroundView when that listener is
+     * this fragment.
      */
     public void applyTypeTwoFill(){
         backgroundView.setFillBitmapType("type_two");
         applyBitmapRect();
-        // select the first color and apply it
-        typeTwoAdapter.selectedPosition=1;
+        // select the remembered color (the first real color on a fresh session) and apply it
+        int position=resolveColorPosition();
+        typeTwoAdapter.selectedPosition=position;
         typeTwoAdapter.notifyDataSetChanged();
         if(typeTwoAdapter.listener!=null){
-            typeTwoAdapter.listener.onColorSelected(1,typeTwoAdapter.colors[1]);
-        }
+            typeTwoAdapter.listener.onColorSelected(position,typeTwoAdapter.colors[position]);
+        }
+    }
+
+    /**
+     * Returns the remembered color position, or defaultColorPosition when it does not fit the
+     * adapter's current color array.
+     */
+    private int resolveColorPosition(){
+        if(typeTwoAdapter.colors==null||lastColorPosition<0
+                ||lastColorPosition>=typeTwoAdapter.colors.length){
+            return defaultColorPosition;
+        }
+        return lastColorPosition;
     }
 
     /**
@@ -647,6 +669,8 @@
             typeTwoAdapter.colors=null;
             typeTwoAdapter=null;
         }
+        // The session is over, so the next one opens the color category on the first real color.
+        lastColorPosition=defaultColorPosition;
         if(typeThreeAdapter!=null){
             typeThreeAdapter.release();
             typeThreeAdapter=null;
@@ -724,6 +748,8 @@
 
     @Override
     public void onColorSelected(int selectIndex, String color) {
+        // Remembered so that reopening the color category shows this color again.
+        lastColorPosition=selectIndex;
         // Item 0 means plain white and needs no scroll or overlay.
         if(selectIndex==0){
             backgroundView.setIsFillColor(true);
